The party detail page shows only one start time even when a party runs in several time slots, so a visitor cannot tell that other sessions exist before joining. Show the start time of every slot, and keep single-slot parties looking as they do today.

The time label is filled from info.getEventTime()[0] alone. The guard around it already establishes that the array can hold slots, yet everything after index 0 is dropped without any hint. A party with a Friday and a Saturday session therefore reads as a Friday-only party, and someone who is free only on Saturday has no reason to go on.

I want the label to carry all the starts, one per line, in the order in which the array holds them. A separate line per slot is easier to scan than a run of timestamps on one line. Appending only a slot count would be shorter, but it would still hide the dates, which are what the visitor needs. I use CommonUtils.formatTimestamp for each slot, so every entry has the format the first one has now. Building the text fits better in a small private method beside showDetail than as another loop inside it. The rule text also mentions a start time, but it describes a deadline, so I leave it on the first slot and say so in the comment.

With one slot, the present code sets its formatted start, and the new code sets the same string with no line break before or after it. With two slots, Friday and then Saturday, the label shows only Friday today; it will show Friday, a line break, then Saturday. A null or empty array still fails the guard, so the label is not touched. I don't sort or merge slots: two with the same start give two equal lines, which matches the data.

A test should pin the one-slot text, the order and separator for two slots, and the untouched label for an empty array. The layout still has to be checked: if the time label is limited to a single line or has a fixed height, the later starts would be cut off there.

@@ -210,6 +210,22 @@
 	private LinearLayout photosContainer;
 	@ViewInject(R.id.iparty_info_combo_container)
 	private LinearLayout comboContainer;
+	
+	/**
+	 * Joins the start of every time slot, one per line, in the order of the slot array. Only
+	 * called once info is loaded and its slot array is known to be non-null.
+	 */
+	private String formatStartTimes() {
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < info.getEventTime().length; i++) {
+			if (i != 0) {
+				times.append("\n");
+			}
+			times.append(CommonUtils.formatTimestamp(info.getEventTime()[i].getStartTime()));
+		}
+		return times.toString();
+	}
+	
 	/**
 	 * Fills every section of the page from info, then sets the action bar and praise icon to match
 	 * the user's relation to the party.
@@ -248,10 +264,10 @@
 		}
 		contentText.setText(info.getEventContent());
 		
-		// Only the first time slot's start is shown; the same guard protects the rule text below
-		// from an empty array.
+		// Every time slot's start is shown, while the rule text below names only the first; the
+		// same guard protects both from an empty array.
 		if (info.getEventTime() != null && info.getEventTime().length != 0) {
-			timeText.setText(CommonUtils.formatTimestamp(info.getEventTime()[0].getStartTime()));
+			timeText.setText(formatStartTimes());
 		}
 		addressText.setText(info.getEventAddress());
 
